When the surface is destroyed, registered dispatchers are told about it with a configuration whose holder is always null. They cannot tell which surface is going away or detach from it. They should receive the holder that is being destroyed, while the hub still forgets it.

In surfaceDestroyed the hub clears its own state first: holder becomes null, ready false, and width and height 0. Only after that does it build the ConfigHolder that goes to every dispatcher, and it builds it from this.holder. That field was set to null a line earlier, so dispatchSurfaceDestroyed always receives a configuration with no holder. Created and changed pass the live holder. Destroyed is the one callback where a listener most needs it, to release a renderer or detach a player from exactly that surface before Android tears it down.

Clearing the hub's fields is still right. SurfaceRenderView checks callbackHub.holder when a dispatcher registers and replays created (and sizeChanged if ready) when it is non-null. Keeping the stale holder would make a dispatcher added after destruction get a dead surface. So I leave the field reset as it is and build the outgoing ConfigHolder from the surfaceHolder argument instead of the field. I could move the ConfigHolder construction above the reset and keep reading this.holder. But that only works if the field still matches the argument. Using the argument directly is what surfaceChanged and surfaceCreated already do in effect, and it states the intent plainly.

Nothing else reads the order of these statements, and the created and changed paths stay as they are. The header comment describes the size reset but says nothing about which holder destroyed passes on, so I extend it to state the contract. A test should register a dispatcher, call surfaceCreated(H) and then surfaceDestroyed(H), and check three things: the ConfigHolder given to dispatchSurfaceDestroyed carries H, the hub's holder is null afterwards, and ready, width and height are false, 0 and 0.

For example, take a surface H that went through created and then changed at 1280 by 720. Today the destroy callback yields ConfigHolder(view, null, 1, false) and the hub ends with holder null and size 0 by 0. With the fix the dispatchers get ConfigHolder(view, H, 1, false), and the hub still ends with holder null and size 0 by 0.

@@ -3,7 +3,9 @@
  * wraps the render view and holder in a new ConfigHolder and passes it to every SurfaceDispatcher
  * key in listeners. Android calls created, then changed one or more times, then destroyed. ready
  * becomes true only once changed reports a size, and both created and destroyed reset the size to
- * 0.
+ * 0. On destroyed the hub forgets its holder at once, so a dispatcher added afterwards is not
+ * handed a dead surface, but the dispatchers already registered still receive the holder that is
+ * being destroyed so they can detach from it.
  */
 package app.video.listener;
 
@@ -68,7 +70,8 @@
         this.ready = false;
         this.width = 0;
         this.height = 0;
-        ConfigHolder holder = new ConfigHolder((SurfaceRenderView) viewRef.get(), this.holder, 1, false);
+        // this.holder is already cleared; listeners must still see the surface that is going away.
+        ConfigHolder holder = new ConfigHolder((SurfaceRenderView) viewRef.get(), surfaceHolder, 1, false);
         Iterator<SurfaceDispatcher> iterator = this.listeners.keySet().iterator();
         while (iterator.hasNext())
             iterator.next().dispatchSurfaceDestroyed(holder);
